The group-buy home products and the category list can only ever be fetched for the value 0, because both paths end in a hard-coded 0 segment. Any screen that needs another value would need a new endpoint declared. Callers should be able to choose that trailing value themselves, while the existing no-argument calls keep requesting exactly what they request today.

Right now selectActivityProduct and selectByType are the only endpoints here whose last path segment is baked into the annotation: "group/product/selectActivityProduct/0" and "group/category/selectByType/0". The class comment says this outright: querying another value needs a different path rather than a parameter. Several other id-like values in the interface already travel as @Path segments, as in getDetail, getAttributeList, selectAddressByOrder, orderCancel and orderRefund. So the fixed 0 is the odd one out, and it is the obvious gap to close.

I want to add a one-argument form of each method. It uses the same path with a {type} placeholder bound through @Path("type"). I keep the no-argument forms exactly as they are, because the service layer calls mPtApi.selectActivityProduct() and mPtApi.selectByType() with no arguments, and those calls must keep producing the same request. Retrofit resolves each interface method from its own reflected Method object, so overloads with different parameter lists work without trouble. I considered replacing the fixed paths with the placeholder and making callers pass 0. That would break both existing call sites for no gain. Making the no-argument forms Java default methods that forward 0 would depend on the project's Java level and on how the Retrofit version in use handles default methods, which still has to be checked. Two plainly annotated methods are the safest option and match the style of the file.

I use int for the new parameter. The existing segment is a small literal, and the client does not interpret the value; it only places it in the URL, and the server gives it meaning. For example, selectByType() still requests group/category/selectByType/0. After the change, selectByType(2) requests group/category/selectByType/2. selectActivityProduct(0) gives exactly the same request as selectActivityProduct(). A negative value would go through as "-1". I see no reason to guard against that in an interface that does not guard its other path ids either.

Two comments become false or incomplete. The class Javadoc says the two methods take no arguments and that another value needs a different path, so I rewrite it to describe both forms. The file header lists the methods whose arguments travel as path segments, so the one-argument forms join that list. Each new method gets a short Chinese doc comment in the same style as its neighbours, and it notes that the no-argument version is fixed at 0.

A test against a mock web server should pin down the request path for both forms of each method. Both no-argument methods must still hit the "/0" path. The one-argument methods must substitute the given value into the last segment, and nothing else in the URL may change. The response types stay the same as their no-argument counterparts: a list of PtGoodsModel and a list of PtCateModel. So existing result handling through RxDisposeData.handleResult() applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for group-buy products, orders and payment, each returning an
  * RxJava 1 Observable of RxBaseModel. Arguments travel in three ways: as a path segment for
- * getDetail, getAttributeList, selectAddressByOrder, orderCancel and orderRefund; inside a
+ * getDetail, getAttributeList, selectAddressByOrder, orderCancel, orderRefund and the one-argument
+ * forms of selectActivityProduct and selectByType; inside a
  * caller-built RequestBody for searchProduct, selectConfirmOrderMsg, commitOrder and
  * searchBuyerOrderList; and as form fields for selectJoinUser, doPay and payStatus. commitOrder
  * yields a list of strings, and doPay takes its orderId as a String rather than a number.
@@ -33,8 +34,9 @@
 import rx.Observable;
 
 /**
- * selectActivityProduct and selectByType take no arguments because each path already ends in a
- * fixed 0 segment, so querying another value needs a different path rather than a parameter.
+ * selectActivityProduct and selectByType each come in two forms. The no-argument forms keep the
+ * fixed 0 segment at the end of their path; the one-argument forms put the given value in that
+ * segment instead, so other values can be queried without declaring another endpoint.
  * orderCancel and orderRefund are POSTs with no body, so the order id in the path is the only data
  * they send. selectJoinUser sends the activity id under the form name groupActivityId, even though
  * the Java parameter is named productId.
@@ -46,6 +48,13 @@
      */
     @GET("group/product/selectActivityProduct/0")
     Observable<RxBaseModel<List<PtGoodsModel>>> selectActivityProduct();
+
+    /**
+     * 拼团首页商品，按路径末尾的值查询
+     * @param type 路径末尾的值，无参版本固定为 0
+     */
+    @GET("group/product/selectActivityProduct/{type}")
+    Observable<RxBaseModel<List<PtGoodsModel>>> selectActivityProduct(@Path("type") int type);
 
     /**
      * 拼团商品列表
@@ -83,6 +92,13 @@
      */
     @GET("group/category/selectByType/0")
     Observable<RxBaseModel<List<PtCateModel>>> selectByType();
+
+    /**
+     * 拼团交易类别，按路径末尾的值查询
+     * @param type 路径末尾的值，无参版本固定为 0
+     */
+    @GET("group/category/selectByType/{type}")
+    Observable<RxBaseModel<List<PtCateModel>>> selectByType(@Path("type") int type);
 
 
     /**
